Publishing is only ever tested on the approving path: every dialog is confirmed and every publish-permission request is granted. Nothing checks that cancelling the wall-post dialog or refusing publish permission reports a failed result, so a regression there would go unnoticed.

The publishing tests follow the same pattern each time. A wall post with the dialog flag true is answered with Tap( DialogInterface.BUTTON_POSITIVE ). A high score, a wall post without the dialog, or a story posted with false is answered with Answer( true ), which grants publish permission through the login request code. Answer already accepts false and Tap accepts any button constant. So far Answer( false ) is used only for refusing sign-in in RefusedBeforeInitiliazeOrSignIn, and Tap only with BUTTON_POSITIVE. The refusal side of publishing has no coverage at all.

I want two checks. The first extends PostToWallWithAndWithoutDialog. After the two successful posts it posts again with id 3 through the dialog, taps BUTTON_NEGATIVE, and expects "Facebook_PostToWallResult(7, 3, false)". It belongs there because the session is already signed in and the dialog mechanics are already in use. The second is a new test that signs in without friend access, posts a high score of 500, and refuses with Answer( false ). It then posts a story with id 5 and the dialog flag false, and refuses that too. It asserts the whole Engine.calls list with assertEquals, the same way SignInAndOut and RefusedBeforeInitiliazeOrSignIn do. That way it pins the failed results and also shows that a refusal does not end the session, since no second SessionChanged appears. It also asserts that CanPostHighScores stays false after the refusal, as the counterpart of the assertTrue in HighScorePostedThenListed.

I could have reused id 2 for the cancelled wall post. A distinct id keeps the Engine.Has lookup from being confused with the earlier "Facebook_PostToWallResult(7, 2, true)". A refused story gets id 5 so it cannot be mistaken for Story's id 4. Each refusal needs its own Answer( false ) because each publish request opens its own permission screen, the same way each approval in the existing tests is followed by its own Answer( true ).

For example, refusing the high-score permission now gives "Facebook_PostHighScoreResult(7, false)", where the approving test sees "Facebook_PostHighScoreResult(7, true)". Refusing the story gives "Facebook_PostStoryResult(7, 5, false)". The expected list for the new test is therefore SessionChanged(7, true), PostHighScoreResult(7, false), PostStoryResult(7, 5, false), in that order. The existing assertions all stay as they are.

@@ -162,6 +162,11 @@
 		activity.FacebookController_PostToWall( 2, false, "", "Title", "Caption", "Text", "http://a/l", "http://a/p.png" );
 		Answer( true );	// publishing allowed
 		assertTrue( Engine.Has( "Facebook_PostToWallResult(7, 2, true)" ) );
+
+		// Cancelling the dialog reports the post as failed.
+		activity.FacebookController_PostToWall( 3, true, "", "Title", "Caption", "Text", "http://a/l", "http://a/p.png" );
+		Tap( DialogInterface.BUTTON_NEGATIVE );
+		assertTrue( Engine.Has( "Facebook_PostToWallResult(7, 3, false)" ) );
 	}
 
 	@Test
@@ -173,6 +178,20 @@
 		activity.FacebookController_PostStory( 4, false, "zombies:kill", "zombie", "zombie", "http://a/z", "", "Killed", "A zombie", "http://a/z.png", "http://a/", true );
 		Answer( true );	// publishing allowed
 		assertTrue( Engine.Has( "Facebook_PostStoryResult(7, 4, true)" ) );
+	}
+
+	@Test
+	public void PublishPermissionRefused()
+	{
+		SignIn( false );
+		activity.FacebookController_PostHighScore( 500 );
+		Answer( false );	// publishing refused
+		assertFalse( activity.FacebookController_CanPostHighScores() );
+		activity.FacebookController_PostStory( 5, false, "zombies:kill", "zombie", "zombie", "http://a/z", "", "Killed", "A zombie", "http://a/z.png", "http://a/", true );
+		Answer( false );	// publishing refused again
+		// Refusing publish permission fails each request but keeps the session, so no second
+		// SessionChanged follows.
+		assertEquals( Arrays.asList( "Facebook_SessionChanged(7, true)", "Facebook_PostHighScoreResult(7, false)", "Facebook_PostStoryResult(7, 5, false)" ), Engine.calls );
 	}
 
 	@Test
